When parceling a RenderCompositeBaikeCards fails, the failure surfaces exactly as the parcel or base class threw it, with no word on whether the base payload or the title was being handled. Since the title sits directly behind the base portion, that is the first thing anyone needs to know. Please make runtime failures while writing, or while reading through CREATOR, surface as an IllegalStateException that says which portion failed and keeps the original as its cause. Code calling the parcel constructor directly should get the same for the title. Don't put title text in messages. Successful parceling must stay unchanged.

The payload is parceled in two steps: the base class handles its own portion first, then this class reads or writes one string, the title. The constructor calls super(in) and then in.readString(); writeToParcel calls super.writeToParcel and then dest.writeString(this.title). Neither step has any handling around it, so a runtime exception from the parcel leaves with whatever message the parcel gave it, which probably knows nothing about cards or titles.

That matters because the layout is purely positional. If the base portion consumes too little or too much, the title read starts in the wrong place, and the resulting failure looks like a bad string when the real fault is a disagreement about layout. Knowing that the base portion finished and the title did not is the useful clue, and today it has to be worked out from the stack trace, if one survives.

On the write side both steps sit in an ordinary method body, so each can have its own try block. On the read side the constructor must call super(in) first and cannot put a try around it. A base failure therefore has to be caught one level up, in createFromParcel, while the title read can be caught in the constructor itself. Someone who calls the constructor directly gets the named title failure but still sees a base failure as it was thrown. I want the header comment to say so, because it already describes how the two sides belong together.

Catching in createFromParcel raises a question: how does it know which step failed? If the constructor threw a plain IllegalStateException for the title, the outer catch could not separate it from an IllegalStateException thrown by the base class, and would either wrap it twice or blame the wrong portion. A small private subclass, TitleParcelException, settles this. createFromParcel rethrows it untouched and treats every other RuntimeException as a base failure, which is sound because the constructor does nothing besides those two steps. Outside code only needs to know IllegalStateException.

A simpler option is one catch in createFromParcel saying the card could not be restored, but that leaves out the very fact that is missing. Attaching context as a suppressed exception would preserve the original type, yet the top-level message would remain as vague as it is now. I prefer wrapping with a cause. The cost is that a caller catching a specific parcel exception type around these calls no longer matches it and has to look at the cause; whether any such caller exists still has to be checked.

Take a read where the base portion succeeds and readString throws IllegalArgumentException with the message "bad length". Under the present lines, createFromParcel throws exactly that. Under the new ones it throws an IllegalStateException reading "Cannot read title of RenderCompositeBaikeCards after its base payload; check that the writer put a title there", with the IllegalArgumentException as its cause. If the same exception comes from super(in) instead, the message starts with "Cannot read base payload of RenderCompositeBaikeCards" and adds that the title was not reached.

For writing, suppose the title is "Paris" and writeString throws. At present the bare exception escapes and nothing says that the base portion is already in the parcel. With the change the message is "Cannot write title (5 chars) of RenderCompositeBaikeCards; the parcel is incomplete after its base payload". I give the length and not the text, since a title is content that does not belong in crash output and may be long. The length still helps when size is the trouble.

A null title is legitimate: the directive parser creates the object with the no-argument constructor and deals with the title only when the payload has one. Null must still go to writeString as before, and only if that call fails does the message say "(null)" in place of a length. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The order of reads and writes stays the same, so parcels that already exist remain readable.

Tests should use a parcel stub that fails on demand. They should pin four cases: base and title, each for reading through CREATOR and for writing, checking the named portion and that getCause() is the very exception thrown. A fifth should call the constructor directly with a failing base read and expect the raw exception. Round trips with a normal and a null title should confirm that success is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Composite card payload that adds a title to the state held by BaseCompositePayload. Parceling
  * writes and reads the base portion before the title, so the constructor and writeToParcel must
- * change together. Equality and hashing check the base class first, then the title.
+ * change together. A runtime failure in the title portion, or in the base portion when writing or
+ * when reading through CREATOR, surfaces as an IllegalStateException that names the portion and
+ * keeps the original failure as its cause. The constructor cannot wrap its super call, so a base
+ * failure leaves it as thrown. Equality and hashing check the base class first, then the title.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screencard;
 
@@ -18,13 +21,27 @@
 
     public RenderCompositeBaikeCards(IParcel in) {
         super(in);
-        this.title = in.readString();
+        try {
+            this.title = in.readString();
+        } catch (RuntimeException e) {
+            throw new TitleParcelException("Cannot read title of RenderCompositeBaikeCards after its"
+                    + " base payload; check that the writer put a title there", e);
+        }
     }
 
     public static final IParcelable.Creator<RenderCompositeBaikeCards> CREATOR = new IParcelable.Creator<RenderCompositeBaikeCards>() {
         @Override
         public RenderCompositeBaikeCards createFromParcel(IParcel in) {
-            return new RenderCompositeBaikeCards(in);
+            try {
+                return new RenderCompositeBaikeCards(in);
+            } catch (TitleParcelException e) {
+                // Already names the title, so it passes through without a second wrapper.
+                throw e;
+            } catch (RuntimeException e) {
+                // The title read reports itself above, so what is left comes from the base portion.
+                throw new IllegalStateException("Cannot read base payload of"
+                        + " RenderCompositeBaikeCards; its title was not reached", e);
+            }
         }
 
         @Override
@@ -32,6 +49,15 @@
             return new RenderCompositeBaikeCards[size];
         }
     };
+
+    /**
+     * Marks a failure in the title portion, which lets CREATOR tell it apart from a base failure.
+     */
+    private static class TitleParcelException extends IllegalStateException {
+        TitleParcelException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
 
     public String getTitle() {
         return this.title;
@@ -43,8 +69,20 @@
 
     @Override
     public void writeToParcel(IParcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
+        try {
+            super.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write base payload of RenderCompositeBaikeCards;"
+                    + " the parcel may be incomplete and has no title", e);
+        }
+        try {
+            dest.writeString(this.title);
+        } catch (RuntimeException e) {
+            // Only the length goes into the message, since a title is content and can be long.
+            String size = this.title == null ? "null" : this.title.length() + " chars";
+            throw new TitleParcelException("Cannot write title (" + size + ") of"
+                    + " RenderCompositeBaikeCards; the parcel is incomplete after its base payload", e);
+        }
     }
 
     @Override
